A building list that is already on screen does not stay tied to the search that produced it. If the list of results handed in is later cleared or refilled, the adapter still reports the old number of rows, so scrolling can crash or show buildings from another search. If the search type changes meanwhile, tapping a row checks and opens the wrong kind of meter list. Once built, a result list should keep its own rows, count and meter type until a new one is built. Messages, screens and the existing calls should stay as they are.

The adapter that refresh builds takes its information from three sources with different lifetimes. The item count is the value of list.size() at construction, so it is frozen. The rows come from list.get(position) inside onBindViewHolder, so they are read from the caller's list whenever a row is bound. The kind of meter comes from mSearchBean.getType() inside onClick, so it is read at the moment of the tap. Nothing ties these three moments together, and that is the whole defect.

The existing comment on refresh admits half of it: count and rows stay in step only while the list keeps its size. That is a heavy condition to place on a caller. WatchPropertyLayout passes the same MyList to refresh in two places, once for mAdapters and once for delegateAdapter, so one list object serves more than one adapter. It probably reuses that list between searches, though how it empties and fills it still has to be checked.

Take a search that returns three buildings. The adapter is created with a count of 3. If the caller then clears the list and the RecyclerView binds position 0 before the old adapter is gone, list.get(0) runs against an empty list and, for an ordinary ArrayList, throws IndexOutOfBoundsException. If the list is refilled with two buildings, positions 0 and 1 quietly show the new search and position 2 throws. If it is refilled with five, the old adapter shows the first three of the new result. With a copy taken when refresh is called, all of these cases bind the three original buildings.

The type has the same weakness in a quieter form. Take a building whose getMeterSize() is 4, listed while the type is WMETER, which is 0. If the bean's type becomes METER, which is 1, before the tap, the present onClick goes to the second branch and starts WattHourMeterDateListDelegate for a row that came from a water meter search. With a meter size of 0 it shows the message about missing electricity meters instead of the one about water meters. Once the type is read in refresh, the same taps open MeterDateListDelegate or show the water message.

I treat both as one fix because the meter count on a row only makes sense together with the type it was searched for. The zero check compares getMeterSize() with 0 and then words its message by type, so it already assumes that the two belong together. Freezing only the rows would leave that assumption open, and freezing only the type would leave the crash.

For the rows I copy the list into a new ArrayList at the top of refresh and take both the count and the bound item from that copy. The obvious alternative is to make the count live as well, by having the adapter answer with the current size of the list. That would not be enough: a RecyclerView expects to be notified when its data changes, and a list that shrinks without notice can still be bound at a stale position. It would also keep mixing one search's rows into another search's adapter, which is the thing I want to stop.

Guarding the lookup with a bounds check is the other tempting option. It would hide the exception and leave a blank or recycled row on screen, and it would do nothing when the refilled list is long enough. A copy removes the cause, costs one short pass over the references per refresh, and leaves the caller free to do what it likes with its own list.

The copy is shallow on purpose. The Build_Table objects are still shared, so a caller that changes a building in place will see the new value the next time that row is bound, as it does now. Duplicating the row objects would need knowledge of their fields that does not belong here. The visible difference is limited to replacing, adding or removing elements after refresh: an existing adapter no longer picks up a replaced element, and I say so in the comment on refresh.

For the type I read the bean once in refresh and pass the value along. I move the branching out of the nested listener into a small private method that receives the building and the type as parameters, so the tap handler is one call and the decision plainly depends on what was captured. The branches, both messages, the arguments to newInstance and the SINGLETASK mode carry over unchanged, and a type that is neither 0 nor 1 still does nothing.

Reading the type earlier does introduce an ordering requirement: the bean must hold its type before refresh is called. That is probably already so, since the layout hands mSearchBean to the constructor before it calls refresh and a search needs its type to produce rows, but I would confirm that nothing assigns the type only afterwards. A null bean would now fail in refresh rather than at the first tap. A null list fails in refresh just as it does today, because list.size() already dereferences it there.

Callers need no change. The signature of refresh stays the same, and each call still returns a fresh adapter, so the two calls with MyList now yield two independent snapshots. If the list changes between those calls, each adapter is consistent with the state it was given, which is the best this class can promise. The class header, the comment on mSearchBean and the comment on refresh all describe the old timing, so they have to be reworded together with the behaviour.

A test should build an adapter from three buildings, clear the list, and check that the count is still 3 and that every position binds its original building. A second case should refill the list with two different buildings and expect the same result. For the type, it should refresh under WMETER, switch the bean to METER, tap a row with meters and a row without, and expect the water meter list and the water message. A further refresh after the switch should give rows that follow METER, which shows that the type is captured per call and not once for the whole object.

@@ -1,9 +1,9 @@
 /*
- * Builds the single-column list for a building search: refresh wraps a list of Build_Table rows in
- * a vlayout BaseDelegateAdapter that shows each building's name and meter count. Tapping a row
- * reads the type held in the SearchBean given to the constructor. If the building has meters, the
- * tap opens MeterDataListDelegate or WattHourMeterDateListDelegate through the TyjDelegate's
- * fragment stack.
+ * Builds the single-column list for a building search: refresh copies a list of Build_Table rows,
+ * notes the type held in the SearchBean given to the constructor, and wraps both in a vlayout
+ * BaseDelegateAdapter that shows each building's name and meter count. If a tapped building has
+ * meters, the tap opens MeterDateListDelegate or WattHourMeterDateListDelegate, depending on the
+ * noted type, through the TyjDelegate's fragment stack.
  */
 package com.zalsabex.property.ec.ui.search.adapter;
 
@@ -24,6 +24,7 @@
 import com.zalsabex.property.ui.adapter.BaseDelegateAdapter;
 import com.zalsabex.property.util.show.TyjSnackBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -31,8 +32,8 @@
 
     private TyjDelegate DELEGATE;
     /**
-     * The type is read on every row tap, not at bind time, so its current value decides which
-     * meter list a click opens.
+     * The type is read once per refresh call, not on a row tap, so the rows built by that call keep
+     * opening the meter list of their own search even if the type held here changes later.
      */
     SearchBean mSearchBean;
     public WatchPropertyAdapter(TyjDelegate delegate, SearchBean searchBean) {
@@ -63,23 +64,28 @@
     }
 
     /**
-     * Each call makes a fresh adapter whose item count is fixed at list.size() when it is created,
-     * while binding reads rows from the same list by position. The count and the rows stay in step
-     * only while that list keeps its size.
+     * Each call makes a fresh adapter from a copy of the list and the search type held at that
+     * moment. The item count, the rows and the meter list a tap opens therefore keep belonging to
+     * the same search, and the caller may clear or refill its list afterwards. Only the list is
+     * copied; the Build_Table objects in it are shared with the caller.
      */
     @Override
     public DelegateAdapter.Adapter refresh(List<Build_Table> list) {
+
+        // Both are fixed here, so an adapter still on screen never mixes two searches.
+        final List<Build_Table> resultRows = new ArrayList<>(list);
+        final int searchType = mSearchBean.getType();
 
         //单列布局
         final LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
 
         BaseDelegateAdapter contentAdapter = new BaseDelegateAdapter(DELEGATE.getContext(),
-                linearLayoutHelper, R.layout.house_item_layout, list.size(), ITEM_CONTENT) {
+                linearLayoutHelper, R.layout.house_item_layout, resultRows.size(), ITEM_CONTENT) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
-                final Build_Table item = list.get(position);
+                final Build_Table item = resultRows.get(position);
 
                 holder.setText(R.id.tv_arrow_text, item.getBuildingName());
                 // Appending an empty string turns the count into text, so setText gets a
@@ -91,31 +97,37 @@
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Types other than WMETER (0) and METER (1) match neither branch, so the
-                        // tap does nothing.
-                        if (mSearchBean.getType()==SearchBeanBuilder.WMETER){
-                            // A building with zero meters shows an error snackbar instead of
-                            // opening an empty list.
-                            if (item.getMeterSize()==0){
-                                TyjSnackBar.showError("资产没有对应水表");
-                            }else {
-                                // Passes the tapped building's name and code; SINGLETASK is the
-                                // Fragmentation launch mode used for the started fragment.
-                                DELEGATE.getSupportDelegate().start(MeterDateListDelegate.newInstance(item.getBuildingName(), item.getBuildingCode()), ISupportFragment.SINGLETASK);
-                            }
-                        }else if (mSearchBean.getType()==SearchBeanBuilder.METER){
-                            if (item.getMeterSize()==0){
-                                TyjSnackBar.showError("资产没有对应电表");
-                            }else {
-                                DELEGATE.getSupportDelegate().start(WattHourMeterDateListDelegate.newInstance(item.getBuildingName(), item.getBuildingCode()), ISupportFragment.SINGLETASK);
-                            }
-                        }
+                        openMeterList(item, searchType);
                     }
                 });
             }
         };
 
         return contentAdapter;
+    }
+
+    /**
+     * Opens the meter list of a tapped building. The type is the one its row was searched with,
+     * which may differ from what mSearchBean holds by the time of the tap.
+     */
+    private void openMeterList(Build_Table item, int searchType) {
+        // Types other than WMETER (0) and METER (1) match neither branch, so the tap does nothing.
+        if (searchType==SearchBeanBuilder.WMETER){
+            // A building with zero meters shows an error snackbar instead of opening an empty list.
+            if (item.getMeterSize()==0){
+                TyjSnackBar.showError("资产没有对应水表");
+            }else {
+                // Passes the tapped building's name and code; SINGLETASK is the Fragmentation
+                // launch mode used for the started fragment.
+                DELEGATE.getSupportDelegate().start(MeterDateListDelegate.newInstance(item.getBuildingName(), item.getBuildingCode()), ISupportFragment.SINGLETASK);
+            }
+        }else if (searchType==SearchBeanBuilder.METER){
+            if (item.getMeterSize()==0){
+                TyjSnackBar.showError("资产没有对应电表");
+            }else {
+                DELEGATE.getSupportDelegate().start(WattHourMeterDateListDelegate.newInstance(item.getBuildingName(), item.getBuildingCode()), ISupportFragment.SINGLETASK);
+            }
+        }
     }
 
     @Override
